UiSettingsCheckList has no way to express "choose at most N". Every row whose item is enabled stays clickable however many items are already selected, so a screen with such a rule has to recompute the enabled flag of each item whenever the selection changes. Let a caller optionally give the list a maximum number of selected items. While that maximum is reached, unselected rows should be disabled, and selected rows should stay usable so that the user can free a place. Items that are disabled themselves stay disabled, and existing calls must compile and behave as they do now.

Today the list passes item.enabled straight to each UiSettingsCheck, and every click goes to onItemSelected(item). Nothing in that path looks at the other items. The file header says that any selection rule is left to the caller, and for a rule that depends on the caller's data this is right. A plain upper limit is different, because it needs only the selected and enabled values that the list already receives with its items.

Without support here, a screen that allows two choices has to build its items so that enabled already accounts for the number of selected ones. That mixes two meanings in one flag, namely whether the item is available at all and whether there is still a place for it. The other option is to ignore the surplus click in onItemSelected, which leaves a row that looks usable but does nothing. Disabling the row tells the user about the limit before the click.

I want the limit to be an argument of the composable and not a new member of UiSettingsCheckList.Item. The limit belongs to the whole list, so repeating it on every item would allow contradictory values. ConfigCheckItem and ReaderCheckItem both implement the interface, and they have no reason to know about a limit. The list also keeps its present character: it holds no state, derives everything from the items it is given, and leaves it to the caller to update them.

The signature needs some care. The panels LocationConfigChoosePanel, LocationConfigPanel and ReaderTypePanel already call this function. If I append an optional maxSelected after onItemSelected, a call that uses a trailing lambda stops compiling, because the lambda would then be matched to the last parameter. If I insert it before onItemSelected, a call that passes all three arguments by position breaks instead. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a second overload that takes maxSelected as a required argument. Overload resolution stays unambiguous, since only one of the two accepts maxSelected, and the new overload still ends with the lambda.

The rule itself is short. The limit is reached when maxSelected is not null and the number of items with selected set is at least maxSelected. A row is then enabled when item.enabled is true and, in addition, the item is selected or the limit is not reached. The first condition means that the limit can only take clicks away, so it never revives a row that the caller has disabled. The exception for selected rows matters just as much, because without it a full list would lock the user in with no way to deselect anything.

Take three items A, B and C, all with enabled = true, where A and B are selected and the screen wants at most 2. Under the present lines all three rows get enabled = true, so C can be clicked and onItemSelected receives a third choice. With maxSelected = 2 the count is 2 and the limit is reached, so A and B stay enabled and C gets false. Once the caller deselects A, the count drops to 1 and C gets true again. Through the existing function maxSelected is null, the limit is never reached, and each row gets item.enabled as before.

The comparison uses at least and not equality, because saved data may already exceed a limit. With three selected items and a maximum of 2, the selected rows stay clickable and the unselected ones stay blocked until the count falls below 2. A selected item that is itself disabled still counts, since it does take up one of the places. A maximum of 0 disables every unselected row. A maximum of 1 does not turn the list into a radio group: the user has to deselect the current item before choosing another, and a screen that wants a click to replace the choice should keep using the form without a limit.

The limit is a matter of presentation and not a guarantee about the caller's data. Two quick taps on different rows could probably both arrive before the items are updated and the list recomposes, so a caller for whom the maximum is critical should still check it in onItemSelected. I also have to check how UiSettingsCheck treats onInfoClicked when enabled is false, because a blocked row should ideally still offer its explanation. The callback is passed on unchanged either way.

A Compose UI test should pin down the A, B and C case: C is disabled at the limit, A can still be clicked and reaches onItemSelected, and C becomes enabled after the items are updated. Further cases should cover a list above its maximum, an item with enabled = false below the maximum, and the three-parameter function with many selected items. The comments also need to follow, since the header now has to mention the one rule that the list can apply.

@@ -3,6 +3,8 @@
  * between them. Each Item supplies its row's icon, title, selection, enabled flag, info callback
  * and optional test id. A click on any row hands that item to onItemSelected. The list tracks no
  * selection itself, so any rule such as allowing only one selected item is left to the caller.
+ * The one rule it can apply is an upper limit: given a maximum number of selected items, it
+ * disables the unselected rows while that maximum is reached.
  */
 package com.ui.core.ui.component.settings
 
@@ -19,7 +21,9 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Describes what one row needs; selected maps to the row's check mark.
+ * Describes what one row needs; selected maps to the row's check mark and counts towards the
+ * list's selection limit, if it has one. A row with enabled set to false is always disabled,
+ * whatever the limit says.
  */
 interface UiSettingsCheckList {
     interface Item {
@@ -34,6 +38,7 @@
 
 /**
  * The generic T lets onItemSelected receive the caller's own item type without casting.
+ * This form sets no limit on the number of selected items.
  */
 @Composable
 fun <T : UiSettingsCheckList.Item> UiSettingsCheckList(
@@ -41,6 +46,32 @@
     items: ImmutableList<T>,
     onItemSelected: (T) -> Unit,
 ) {
+    UiSettingsCheckList(
+        modifier = modifier,
+        items = items,
+        maxSelected = null,
+        onItemSelected = onItemSelected,
+    )
+}
+
+/**
+ * Same list with an upper limit on selected items. While at least maxSelected items are selected,
+ * the unselected rows are disabled; selected rows stay clickable so that the user can deselect
+ * one. A null maxSelected means no limit.
+ *
+ * The limit only affects which rows can be clicked. The caller still owns the selection, and
+ * items that already exceed the limit are shown as they are.
+ */
+@Composable
+fun <T : UiSettingsCheckList.Item> UiSettingsCheckList(
+    modifier: Modifier = Modifier,
+    items: ImmutableList<T>,
+    maxSelected: Int?,
+    onItemSelected: (T) -> Unit,
+) {
+    // Disabled items count as well, because a selected one still takes up a place.
+    val limitReached = maxSelected != null && items.count { it.selected } >= maxSelected
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -75,7 +106,8 @@
                 checked = item.selected,
                 onInfoClicked = item.onInfoClicked,
                 onCheckedChange = { onItemSelected(item) },
-                enabled = item.enabled,
+                // The limit can only disable a row, never enable one that the item disables.
+                enabled = item.enabled && (item.selected || !limitReached),
             )
         }
     }
